CustomerIdBuilder spells out the key prefix of every service type twice: once for the customer-id parameter and once for the customer-type parameter. The two lists have to agree, but nothing ties them together. A typo in one, or a correction made in only one, would go unnoticed until a dealer search is built for that service type. Please rework the key handling so that each service type's prefix is stated once and both parameter keys follow from it. The keys themselves, the resulting searches and the signature of build must stay exactly as they are for all ten service types.

To build a search for one dealer, build needs two parameter keys: one for the customer-id parameter and one for the customer-type parameter. Today each key comes from its own when over serviceType, with ten branches each. The first yields strings such as "cars:customerId" and "bikes:customerId", and the second yields "cars:custtype" and "bikes:custtype". Comparing the two branch by branch, I see that the part in front of the colon is identical for all ten service types, and that the part after the colon is constant within each when. So twenty literals carry only twelve independent facts: ten prefixes and two parameter names.

The weakness is that the agreement between the two lists is maintained by hand. The compiler makes sure that each when covers every service type, because both are used as expressions, but it cannot know that the "heavyequipment" in one has to equal the "heavyequipment" in the other. If someone corrects a prefix in the first list and overlooks the second, the class still compiles. The customer-id parameter and the customer-type options would then be looked up under different prefixes. The mistake would only surface when somebody builds a search for that particular service type.

How it surfaces depends on which list is wrong. On the customer-type side, the comment at the options lookup says that first throws NoSuchElementException when no option key ends in a colon plus the dealer value. If the manager returns an empty list for an unknown key, which is probably so but has to be checked there, a misspelled prefix ends in that exception. Its cause would be a string literal in another branch list, which is not an obvious place to look.

I therefore want one mapping from service type to prefix, and one place that joins a prefix and a parameter name with a colon. A private function parameterKeyFor(serviceType, parameterName) does both. Inside build, parameterKey becomes parameterKeyFor(serviceType, CUSTOMER_ID_PARAMETER), and custTypeKey becomes the same call with CUSTOMER_TYPE_PARAMETER. The names of the two local variables stay, so the lookups that follow them, getParameterForParameterKey(parameterKey) and getOptionsForParameterKey(custTypeKey), need no adjustment.

Deriving the prefix from the name of the ServiceType constant is tempting, because it would remove the mapping altogether. It does not work cleanly. Lowercasing and appending an s turns CAR into "cars" and BOAT into "boats", but it would turn WATERCRAFT into "watercrafts", whereas the key uses "watercraft". HEAVY_EQUIPMENT and FARM_EQUIPMENT would have to lose their underscore and also stay without the s. Three exceptions among ten values make a rule that is harder to read than a plain table, and renaming a constant would silently change a key. I keep the explicit when and leave a short comment that explains why.

Another possibility is to put the prefix on ServiceType itself as a property. That type is imported from another package and is probably used well beyond this class, so teaching it the spelling of search parameter keys is a wider decision than this task calls for. A map held in a field would also state each prefix once, but a lookup in a map can miss at runtime, whereas a when used as an expression has to be exhaustive. With the when, a new service type does not compile until it has a prefix, and after this change there is only one list to extend instead of two.

The two parameter names become private constants at file level. They are irregular next to each other: one is "customerId" in camel case, and the other is "custtype", shortened and all lower case. Someone tidying up could easily take the second for a mistake. Naming both constants side by side, with a remark that the spelling is that of the parameter keys, makes it clear that the difference is to be kept. Because they are private to the file, they add nothing that other code can depend on.

Two inputs show that the results do not move. For ServiceType.CAR, the present lines give "cars:customerId" and "cars:custtype". Under the new lines the prefix is "cars", and joining it with each name gives the same two strings. For ServiceType.FARM_EQUIPMENT, the present literals are "farmequipment:customerId" and "farmequipment:custtype", and the prefix "farmequipment" again leads to exactly these. The only difference at runtime is that the keys are assembled by a string template instead of being read as complete literals, which is negligible here.

For callers nothing changes. SaveDealerVehiclesRepositoryImpl calls build with a service type and a customer id and leaves out the label, and that call keeps compiling and keeps its result, because the parameters of build are untouched. The constructor also stays as it is, so the injection code that creates the class with the parameter manager is not affected. The order of work inside build is preserved too: the customer-id parameter is still looked up before the customer-type options, so a failure in the first lookup still comes before one in the second.

A test should pin down the keys and not the helper, since the helper is private. With a fake or mocked VehicleSearchParameterManager, it can call build once for each of the ten service types and check the exact strings that reach getParameterForParameterKey and getOptionsForParameterKey. The expected values should be written out in full in the test, because computing them from a prefix would repeat the logic under test. WATERCRAFT and the two equipment types deserve particular attention, as they are the ones a later simplification would break. The comment at the head of the file should also mention the shared prefix, so that a reader knows where to extend the mapping.

@@ -2,7 +2,8 @@
  * Builds a Search that narrows listings to one seller's customer id within a service type. build
  * looks up the customer-id parameter for that service type in VehicleSearchParameterManager and
  * wraps the given id in a new option under it. It then picks the existing dealer option of the
- * matching customer-type parameter. Both options become the search's only non-brand selection.
+ * matching customer-type parameter. Both parameter keys share one prefix per service type, which
+ * parameterKeyFor holds. Both options become the search's only non-brand selection.
  */
 package com.welnezo.core.sellerinfo
 
@@ -13,6 +14,11 @@
 import com.welnezo.core.types.ServiceType
 import java.util.Locale
 import javax.inject.Inject
+
+// Parameter names as they follow the colon in a parameter key. The different spelling of the two
+// is that of the keys and has to stay.
+private const val CUSTOMER_ID_PARAMETER = "customerId"
+private const val CUSTOMER_TYPE_PARAMETER = "custtype"
 
 /**
  * Builds a search limited to the listings of one dealer, given by its customer id.
@@ -30,19 +36,7 @@
         customerId: String,
         label: String? = null
     ): Search {
-        val parameterKey =
-            when (serviceType) {
-                ServiceType.CAR -> "cars:customerId"
-                ServiceType.BIKE -> "bikes:customerId"
-                ServiceType.CARAVAN -> "caravans:customerId"
-                ServiceType.TRANSPORTER -> "transporters:customerId"
-                ServiceType.TRAILER -> "trailers:customerId"
-                ServiceType.BOAT -> "boats:customerId"
-                ServiceType.WATERCRAFT -> "watercraft:customerId"
-                ServiceType.SNOWMOBILE -> "snowmobiles:customerId"
-                ServiceType.HEAVY_EQUIPMENT -> "heavyequipment:customerId"
-                ServiceType.FARM_EQUIPMENT -> "farmequipment:customerId"
-            }
+        val parameterKey = parameterKeyFor(serviceType, CUSTOMER_ID_PARAMETER)
         val parameter = parameterManager.getParameterForParameterKey(parameterKey)
 
         // The option key appends the id to the parameter key, so for CAR and id 123 it is
@@ -61,19 +55,7 @@
 
         // Locale.US keeps the lowercasing independent of the device locale.
         val customerTypeValue: String = SellerType.DEALER.id.lowercase(Locale.US)
-        val custTypeKey =
-            when (serviceType) {
-                ServiceType.CAR -> "cars:custtype"
-                ServiceType.BIKE -> "bikes:custtype"
-                ServiceType.CARAVAN -> "caravans:custtype"
-                ServiceType.TRANSPORTER -> "transporters:custtype"
-                ServiceType.TRAILER -> "trailers:custtype"
-                ServiceType.BOAT -> "boats:custtype"
-                ServiceType.WATERCRAFT -> "watercraft:custtype"
-                ServiceType.SNOWMOBILE -> "snowmobiles:custtype"
-                ServiceType.HEAVY_EQUIPMENT -> "heavyequipment:custtype"
-                ServiceType.FARM_EQUIPMENT -> "farmequipment:custtype"
-            }
+        val custTypeKey = parameterKeyFor(serviceType, CUSTOMER_TYPE_PARAMETER)
         val metaParameter = parameterManager.getOptionsForParameterKey(custTypeKey)
         // first throws NoSuchElementException when no option key ends in a colon plus the dealer
         // value; the comparison ignores case.
@@ -86,4 +68,28 @@
             nonBrandSelection = options
         )
     }
+
+    /**
+     * Returns the key of a parameter within a service type: the prefix of the service type, a
+     * colon and the parameter name, so CAR and custtype give cars:custtype. A new service type
+     * does not compile until it has a prefix here.
+     */
+    private fun parameterKeyFor(serviceType: ServiceType, parameterName: String): String {
+        // Listed one by one because the constant names do not always yield the prefix: watercraft
+        // has no plural s, and the equipment types have neither the s nor an underscore.
+        val prefix =
+            when (serviceType) {
+                ServiceType.CAR -> "cars"
+                ServiceType.BIKE -> "bikes"
+                ServiceType.CARAVAN -> "caravans"
+                ServiceType.TRANSPORTER -> "transporters"
+                ServiceType.TRAILER -> "trailers"
+                ServiceType.BOAT -> "boats"
+                ServiceType.WATERCRAFT -> "watercraft"
+                ServiceType.SNOWMOBILE -> "snowmobiles"
+                ServiceType.HEAVY_EQUIPMENT -> "heavyequipment"
+                ServiceType.FARM_EQUIPMENT -> "farmequipment"
+            }
+        return "$prefix:$parameterName"
+    }
 }
